The service interface can only issue GET, POST and DELETE requests. Any API that updates a resource with PUT or PATCH cannot be reached through it, because every request has to go through one of its endpoints and none of them uses those methods. The blocking and async paths should both be able to send PUT and PATCH with the same mixes of per-call headers, query params, raw body or form fields that POST offers today. Existing endpoints and their behaviour stay exactly as they are.

The interface declares every Retrofit endpoint the library uses, in two matching sets. The first set returns Call<ResponseBody> for the blocking path, and the second returns Observable<Response<ResponseBody>> for the async path. Within each set there is one method per HTTP method and per combination of parts a caller has: headers through @HeaderMap, query params through @QueryMap, form fields through @FieldMap and a raw @Body. The only HTTP methods covered are GET, POST and DELETE. For DELETE with a body the file falls back to @HTTP(hasBody = true, method = "DELETE"), because Retrofit's plain @DELETE does not allow a body.

The gap is plain from the annotations. Nothing here is annotated @PUT or @PATCH, and no @HTTP declaration names either method. Retrofit fixes the HTTP method when it parses the interface, so a caller cannot pick a method at run time. The request builder picks an endpoint by what the caller has: headers or not, params or not, body or not. If the method is not in this interface, the library cannot send it at all. Any REST API that updates resources with PUT, or applies partial updates with PATCH, is out of reach today.

Here is a concrete case. A caller wants to send a PUT to "users/5" with a JSON RequestBody and an Authorization header. Today there is no endpoint for it. The nearest is postCallHeadersBody, which would send the same headers and body but with the POST method, and many servers reject that with 405 or treat it as a create. With the new endpoints, putCallHeadersBody("users/5", headers, body) sends "PUT users/5", resolved against the base url, with those headers and that body. The Rx twin putRxHeadersBody emits the full Response for the async path.

I want the new endpoints to mirror the POST set exactly rather than invent a new layout. POST is the existing method whose request shape matches PUT and PATCH: a body is allowed, form encoding is allowed, and query params may travel alongside a body. The POST set has eight shapes: bare, headers, body, params with body, headers with body, headers with params and body, form params, and form headers with params. I give PUT and PATCH the same eight each, in both the Call set and the Rx set. That makes sixteen new Call methods and sixteen new Observable ones. The names follow the existing pattern, with the verb first, then Call or Rx, then the parts in the order Headers, Params, Body. The form variants put Form right after the verb, as postFormCallParams and postFormRxHeadersParams already do. The request builder can then pick a PUT or PATCH endpoint with the same branching it already uses for POST.

I use @PUT and @PATCH directly, not @HTTP(method = "PUT", hasBody = true). Retrofit's @PUT and @PATCH both allow a body, and @FormUrlEncoded accepts them. The @HTTP form only exists in this file because @DELETE forbids a body, and that reason does not apply here. The dedicated annotations also read the same way as the @POST endpoints they mirror. Both need new imports from retrofit2.http. PATCH sorts between HeaderMap and POST and PUT sorts between POST and QueryMap, so both fit into the existing import block in one place.

I also considered endpoints the POST set lacks, such as a PUT with only a @QueryMap and no body, or GET endpoints with query params. I leave them out. The rule in this file is one set of shapes per method, and adding shapes POST does not have would make PUT and PATCH behave differently from POST for no stated need. The GET comment about params having to be part of the url stays true and is a separate concern.

Edge cases follow Retrofit's rules, the same ones the POST endpoints already live under. A bare putCall or patchCall with no @Body still sends a request with an empty body, as postCall does today. This matters for servers that use PUT as an idempotent toggle on a path. The form variants need at least one field-type parameter, and the @FieldMap supplies it. A null map, or a null key or value inside one, makes Retrofit throw at request creation, the same as for the POST form endpoints. Values in the Map<String, Object> maps are turned into strings by Retrofit's string conversion, probably plain toString here, as for the existing maps.

A form example shows the encoding. putFormCallParams("items/3", params) with params holding name to "a" and qty to 2 produces "PUT items/3" with content type application/x-www-form-urlencoded and the body name=a&qty=2. Under the current interface the nearest way to send those fields was postFormCallParams, which produces the same body but with the method POST. The PATCH twin produces the same body with PATCH as the method.

For the Rx set, the javadoc at the start of the section says each endpoint mirrors a Call one above and wraps it in Response, so non-2xx replies are emitted rather than raised. That stays true, because every new Observable endpoint has a Call twin with the same parts. I put the PUT and PATCH Call endpoints at the end of the Call section, just before that javadoc, and the Rx ones at the end of the interface. That keeps the two sets in matching order without shuffling any existing declaration.

The file header comment says each set has one method per HTTP method and per mix of parts. That is still accurate, but it does not say which mixes PUT and PATCH get. I add a sentence saying they offer the same mixes as POST, including form bodies, so a reader knows the mirror is deliberate. The sentence about the @Url argument being resolved against the base url stays, only rewrapped.

Nothing existing changes. No signature, annotation or parameter name of a current endpoint is touched. Every call the request builder makes today, such as postCallHeadersParamsBody, deleteRxHeadersParams and getRxHeaders, compiles and resolves to the same request as before. Adding methods to an interface only breaks implementers, and this interface is implemented by Retrofit's proxy, which builds a handler for every declared method. Probably nothing else in the program implements ApiService by hand, though that still has to be checked for test doubles.

The request builder will need branches that route PUT and PATCH to these endpoints, probably mirroring its POST branching over headers, params, body and form. That is separate work. This change only makes the endpoints available so that wiring can follow.

A test should stand the service up against a mock HTTP server and check the recorded request for a few shapes. putCallBody should give method PUT with the exact body bytes. patchCallHeadersParamsBody should give method PATCH with the header present, the query string on the path and the body intact. putFormRxParams should give method PUT, the urlencoded content type and the encoded field pairs. A bare patchCall should send a PATCH with an empty body. One further case should confirm that an existing endpoint such as postCallHeadersBody still records POST, so the new declarations have not disturbed the old ones.

@@ -3,8 +3,10 @@
  * returning Call are run in place by the blocking path, and methods returning an RxJava Observable
  * of the full Response are subscribed to by the async path. Each set has one method per HTTP
  * method and per mix of headers, query or form params and raw body, so a caller picks the endpoint
- * that matches the parts it has. The target always comes from the @Url argument, which Retrofit
- * resolves against the base url of the instance that created the service.
+ * that matches the parts it has. PUT and PATCH offer the same mixes as POST, including form
+ * bodies, so updates can be sent with the method a server expects. The target always comes from
+ * the @Url argument, which Retrofit resolves against the base url of the instance that created the
+ * service.
  */
 package com.github.jalvovia;
 
@@ -15,7 +17,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -86,6 +90,58 @@
 
     @POST
     Call<ResponseBody> postCallHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> putCallHeadersParamsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> putCall(@Url String url);
+
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> putFormCallHeadersParams(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    @PUT
+    Call<ResponseBody> putCallHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PUT
+    Call<ResponseBody> putCallBody(@Url String url, @Body RequestBody body);
+
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> putFormCallParams(@Url String url, @FieldMap Map<String, Object> params);
+
+    @PUT
+    Call<ResponseBody> putCallParamsBody(@Url String url, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> putCallHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchCallHeadersParamsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchCall(@Url String url);
+
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchFormCallHeadersParams(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    @PATCH
+    Call<ResponseBody> patchCallHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PATCH
+    Call<ResponseBody> patchCallBody(@Url String url, @Body RequestBody body);
+
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchFormCallParams(@Url String url, @FieldMap Map<String, Object> params);
+
+    @PATCH
+    Call<ResponseBody> patchCallParamsBody(@Url String url, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchCallHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * Each endpoint from here on mirrors a Call one above but returns an Observable supplied by
@@ -154,4 +210,56 @@
 
     @POST
     Observable<Response<ResponseBody>> postRxHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PUT
+    Observable<Response<ResponseBody>> putRxHeadersParamsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PUT
+    Observable<Response<ResponseBody>> putRx(@Url String url);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<ResponseBody>> putFormRxHeadersParams(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    @PUT
+    Observable<Response<ResponseBody>> putRxHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PUT
+    Observable<Response<ResponseBody>> putRxBody(@Url String url, @Body RequestBody body);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<ResponseBody>> putFormRxParams(@Url String url, @FieldMap Map<String, Object> params);
+
+    @PUT
+    Observable<Response<ResponseBody>> putRxParamsBody(@Url String url, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PUT
+    Observable<Response<ResponseBody>> putRxHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRxHeadersParamsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRx(@Url String url);
+
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchFormRxHeadersParams(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRxHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRxBody(@Url String url, @Body RequestBody body);
+
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchFormRxParams(@Url String url, @FieldMap Map<String, Object> params);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRxParamsBody(@Url String url, @QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRxHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
